The currency picker lists currencies in exactly the order the upstream list delivers them. Both the full list in the view model and the search path go through the same transformer, so neither can ask for a consistent order, such as alphabetical or preferred currencies first, without sorting each source separately before composing. Callers should be able to supply an optional ordering that the transformer applies before building items and computing the diff. Without one, the list should keep today's input order.

Today the transformer runs two maps. The first turns the incoming List of Currency into CurrencyItem objects, each bound to a CurrencySelectionHandler on the shared view model, and the comment there says input order is kept. The second diffs that new list against viewModel.adapterItems and emits a Pair of the list and the DiffResult. Order is never touched, so whatever order each source happens to produce is what the user sees.

This matters because the transformer is the single place both sources pass through. The view model composes it onto its own currency stream, and the search mapper composes it onto filtered results. If the full list comes back in one order and the search results in another, items jump around as the user types. Sorting at each source would mean doing the same work in two places, and both would have to agree. The transformer already owns building the items and computing the diff, so it is the natural place to fix the order once.

I plan to add an optional Comparator<Currency>, stored in a public final field next to viewModel, and a second constructor that takes it. The existing one-argument constructor delegates with null, so both current call sites still compile and still get input order. I prefer a Comparator over a fixed rule such as alphabetical or a pinned set of currencies. A fixed rule would depend on Currency's fields or equality, which this class never uses today, while a Comparator lets each caller decide without the transformer knowing anything about Currency beyond its type.

The sort has to happen before the items are built, inside the first map, so the list handed to the second map and to calculateDiff is already in final order. That way the DiffResult describes the change from the current adapterItems to the list as it will actually be displayed. Sorting after the diff would make the emitted DiffResult wrong for the list it is paired with. I copy the incoming list into a new ArrayList and sort the copy with Collections.sort. The upstream list may be shared, possibly held by the view model or reused by the search path, so reordering it in place would be a hidden side effect. Collections.sort is stable, so currencies the comparator considers equal keep their input order, and that is worth stating in a comment. The copy also serves as the iterable for the existing loop, so the presizing call stays valid.

The edge cases are modest. With a null comparator nothing changes: no copy, same iteration, same items, same diff. An empty list sorts to an empty list. A comparator that throws, for example on a field it does not expect, raises inside map and reaches the subscriber as an error on the Single, like any other failure in that chain. The presizing comment now needs to say that input order is kept only when no order is given, and the header comment should mention the optional ordering.

For example, take an input of [EUR, USD, BTC] and a comparator that orders currencies by name. Today the items come out as [EUR, USD, BTC], and the diff is computed against that order. With the comparator, the copy becomes [BTC, EUR, USD], the items are built in that order, and calculateDiff sees [BTC, EUR, USD]. The original input list stays [EUR, USD, BTC]. With the one-argument constructor the output stays [EUR, USD, BTC], exactly as now.

A test should check four things. The default constructor preserves input order. A supplied comparator reorders the emitted items and leaves the source list untouched. Ties keep input order. The list in the emitted Pair is the same sorted list that was passed to calculateDiff.

@@ -2,6 +2,8 @@
  * Single transformer for the currency picker that turns a list of currencies into adapter items
  * and pairs them with a diff against the items the adapter already holds. Each item carries a
  * selection handler bound to the same view model, so a tap on it calls back into that view model.
+ * An optional ordering can be supplied; it is applied before the items are built, so the diff
+ * describes the list in the order it will be shown.
  * The emitted Pair of new list and DiffUtil result has the shape that CurrencyUpdateHandler passes
  * to updateCurrencies.
  */
@@ -11,6 +13,8 @@
 import com.seldeto.betwinner.presentation.registration.CurrencyPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.filter.items.CurrencyItem;
@@ -26,9 +30,15 @@
 
 public final class CurrencyListMapper<Upstream, Downstream> implements SingleTransformer {
     public final CurrencyPickerViewModel viewModel;
+    public final Comparator<Currency> order;
 
     public CurrencyListMapper(CurrencyPickerViewModel currencyPickerViewModel) {
+        this(currencyPickerViewModel, null);
+    }
+
+    public CurrencyListMapper(CurrencyPickerViewModel currencyPickerViewModel, Comparator<Currency> order) {
         this.viewModel = currencyPickerViewModel;
+        this.order = order;
     }
 
     @Override
@@ -38,7 +48,15 @@
             public Object apply(Object obj) {
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(iterable, "it");
-                // Presized to the input size; input order is kept.
+                Comparator<Currency> comparator = CurrencyListMapper.this.order;
+                if (comparator != null) {
+                    // Sort a copy so the upstream list is never reordered in place; the sort is
+                    // stable, so currencies the comparator treats as equal keep their input order.
+                    List<Currency> sorted = new ArrayList<>((List<Currency>) iterable);
+                    Collections.sort(sorted, comparator);
+                    iterable = sorted;
+                }
+                // Presized to the input size; without an order the input order is kept.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Currency currency : (Iterable<Currency>) iterable) {
                     arrayList.add(new CurrencyItem(currency, new CurrencySelectionHandler(CurrencyListMapper.this.viewModel)));
